Opening the User Log or Summary Log twice adds a second tab with the same title. Only the newest copy is tracked, so the older one can never be closed. An already-open log tab should be brought forward instead, the same way clicked components are.

Today logPanel and summaryPanel always build a new panel, put it in tabs under its label ("User Log" or "Summary Log") and add it to the pane. They never check whether that label is already present. addTab checks tabs for the identifier first and only selects the existing panel. The log actions skip that check, so repeating LogAction gives two "User Log" tabs. The second tabs.put replaces the first entry, which orphans the earlier panel. A later "Closed:User Log" event goes through removeTab, which finds only the newest panel in tabs and removes that one. The older copy stays in the pane with no way to close it.

I want the two log actions to behave like addTab. If tabs already holds the label, select the stored panel and return. Otherwise, build the panel as before. I prefer this to routing the log actions through addTab, because addTab looks up Setup.getId and picks panel types by prefix. Any label that matches no prefix falls through to the graph branch, so it would need new branches there. A local check in each method keeps the change to the two places that have the problem.

Examples. With the present code, two LogAction calls leave two "User Log" tabs, and tabs holds only the second LogPanel. With the new code, the second call finds { "User Log", panel } in tabs and selects that panel, so there is one tab. The same applies to SummaryAction and "Summary Log". After a close event removes the label from tabs, the next request builds a fresh panel, so reopening still gives new content. A test should call each action twice and check that the pane's tab count goes up by one only. It should also check that closing by label and then reopening creates a new panel instance.

The selection call is wrapped in try/catch like the other setSelectedComponent calls in this class. If the stored panel is somehow no longer in the pane, the action selects nothing and adds nothing. That matches how addTab treats an identifier that is already known.

@@ -470,6 +470,14 @@
 	private void logPanel() {
 		
 		String label = "User Log";
+		// An open log tab is selected again instead of adding a second copy.
+		Object[] data = (Object[]) tabs.get(label);
+		if (data != null) {
+			try {
+				pane.setSelectedComponent((JPanel) data[1]);
+			} catch (Exception ex) {}
+			return;
+		}
 		LogPanel tab = new LogPanel(action);
 		Object[] insert = { label, tab };
 		// The tab is stored under its label, so setupTabbedPane adds it back and removeTab can
@@ -483,6 +491,14 @@
 	private void summaryPanel() {
 		
 		String label = "Summary Log";
+		// An open summary tab is selected again instead of adding a second copy.
+		Object[] data = (Object[]) tabs.get(label);
+		if (data != null) {
+			try {
+				pane.setSelectedComponent((JPanel) data[1]);
+			} catch (Exception ex) {}
+			return;
+		}
 		SummaryLogPanel tab = new SummaryLogPanel (setup, action);
 		Object[] insert = { label, tab };
 		tabs.put(label, insert);
